The game screen test rotates the screen only once, from portrait to landscape, and never back. It also never starts the game screen in landscape. If the activity were rebuilt on rotation, the test would go on checking the old menu view and pass anyway. Nothing checks that the window flags outlast a rotation either. The test should confirm four things: the same activity survives rotation in both directions, the menu keeps its 64 by 36 size each way, a landscape start gives the same menu and page, and the screen-on and immersive flags stay set.

The first test launches the game screen in portrait at 360x640 mdpi. It checks the loaded page, the window flags and the menu size, which is 64 high and 36 wide. It then switches the qualifiers to landscape, hands the new configuration to the controller and idles the main looper. After that it checks that the display width is 640 and that the menu still measures 64 by 36. That is the whole rotation coverage: one turn, in one direction.

The weak point is which view those later assertions read. The test holds `menu` and `main` from before the rotation and keeps asserting on them. This only means something if the activity handles the configuration change itself, which the comment about idling running "what it posts" suggests. If a future change to the manifest or the activity caused a rebuild on rotation, `controller.get()` would hand back a new activity. The old `menu` would keep the layout params it had in portrait, and the two assertions would still see 64 and 36. The rotation check would then pass without ever looking at the live screen. I want the test to say outright that the activity and its menu view are the same objects after the turn.

The second gap is direction. Sizing code often goes wrong only on the way back. A width and height taken from the current orientation may happen to agree in one direction and not in the other. The existing comment claims "in either orientation", but only portrait-then-landscape is exercised. Turning back to `w360dp-h640dp-port` and checking again costs a few lines and covers the other half of that claim.

The third gap is the starting orientation. The game is played in landscape most of the time, so a launch straight into landscape is a normal case. The menu sizing then runs only with the width larger than the height, and it never passes through the portrait state the first test starts from. A separate test with a method-level `@Config(qualifiers = "w640dp-h360dp-land-mdpi")` covers this. Robolectric lets a method's qualifiers replace the class ones. I spell out all of them, including mdpi, so dp and pixels still match and no merging rule comes into play. That test checks four things: the width of 640, the page URL with `lang=en`, the visible menu at 64 by 36, and both window flags.

The window flags are the last piece. Keep-screen-on and the immersive sticky, hide-navigation flags are asserted right after launch and never again. A rotation delivered as a configuration change is exactly the kind of event that could lead the activity to reset its decor view. So after the turn to landscape I check both flags again, with the same values the launch check uses.

With two rotations in one test, the three-step dance of setQualifiers, configurationChange and idle would appear twice. I fold it into a small private static helper that takes the controller and the qualifier string. The helper reads the configuration from `controller.get().getResources()`. Before any rotation that is the same object as `main`, so the call matches what the test does today. The comment that explained why configurationChange and idling are needed moves to the helper and to its first call site, so it stays true.

I considered checking the height in pixels as well, expecting 640 in portrait and 360 in landscape. But the existing test trusts only `widthPixels` as the sign that the switch took effect, and I keep to that. Width alone tells the two orientations apart at these sizes: 640 in landscape, 360 in portrait. That is all the checks need.

Take the present lines with the portrait launch. After the single rotation, the test sees a width of 640 and a menu of 64 by 36, and then goes straight to back-press and teardown. Under the new lines the same run checks the following in order. The controller still returns `main`. `findViewById(R.id.menu)` still returns the very `menu` held from launch. The width is 640 and the menu is 64 by 36. Keep-screen-on is true and the system UI visibility equals the immersive sticky and hide-navigation bits. Then the test rotates back and checks that the controller still returns `main`, the width is 360, the menu is visible and it again measures 64 by 36. Only then does it press back, pause and destroy as before.

For the new landscape launch, the expected values follow from the same rule the existing comment states. With both proportions at 10, the 640 side gives 64 and the 360 side gives 36. The menu should therefore be 64 high and 36 wide even though the screen is now wider than tall. The page should be `file:///android_asset/www/index.html?lang=en`, since the locale is unchanged and only the screen differs.

The later steps of the first test now run after the screen is back in portrait instead of in landscape: the back press leaving the activity running, and the WebView seeing pause and destroy. None of those checks depends on orientation. The WebView shadow is taken once at launch, and with the activity kept alive it belongs to the same WebView. The assertions stay exactly as they are.

`assertSame` needs a new static import next to the other assertions. `Config`, `RuntimeEnvironment`, `Looper` and `ActivityController` are already imported and remain in use, so nothing else changes at the top. The class comment gets a line saying that rotation is checked in both directions and that a landscape start is covered. Its remark about how rotation is simulated stays accurate.

One thing still has to be checked. `AppHost.launch()` probably builds the activity from the current qualifiers at call time, so a method-level config should start it in landscape directly. The width assertion of 640 in the new test guards that assumption. If the launch ignored the qualifiers, the assertion would fail visibly rather than let the menu checks pass on a portrait screen.

No existing assertion is dropped or relaxed. The splash and orientation-button tests are untouched, because their purpose is unrelated to rotation. The change only adds the checks that make the "either orientation" claim and the rotation handling actually pinned down by the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main game screen under Robolectric: the WebView's page and lifecycle, the window
- * flags, the menu button's size across a rotation, the splash timing and the orientation buttons.
+ * flags, the menu button's size across a rotation there and back and when starting in landscape,
+ * the splash timing and the orientation buttons.
  * Screens are fixed by qualifiers, portrait 360x640 at mdpi so that dp and pixels match. A
  * rotation is simulated by switching qualifiers and passing the new configuration to the
  * controller.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,31 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(64, menu.getLayoutParams().height);
         assertEquals(36, menu.getLayoutParams().width);
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        // Changing qualifiers alone does not reach the activity; configurationChange delivers the
-        // new configuration, and idling runs what it posts.
-        controller.configurationChange(main.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Changing qualifiers alone does not reach the activity; rotate() delivers the new
+        // configuration and idles the looper so that what it posts has run.
+        rotate(controller, "w640dp-h360dp-land");
+        // The game screen handles the rotation itself, so the same activity and the same menu view
+        // must still be in place; a recreated activity would leave the checks below looking at
+        // stale views.
+        assertSame(main, controller.get());
+        assertSame(menu, main.findViewById(R.id.menu));
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         // A width of 640 confirms the landscape switch took effect before the unchanged menu size
         // is checked.
         assertEquals(640, metrics.widthPixels);
+        assertEquals(64, menu.getLayoutParams().height);
+        assertEquals(36, menu.getLayoutParams().width);
+        // The window flags set at start must survive the rotation.
+        assertTrue(main.getWindow().getDecorView().getKeepScreenOn());
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                main.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Rotating back to portrait must leave the menu at the same size as well.
+        rotate(controller, "w360dp-h640dp-port");
+        assertSame(main, controller.get());
+        metrics = main.getResources().getDisplayMetrics();
+        assertEquals(360, metrics.widthPixels);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(64, menu.getLayoutParams().height);
         assertEquals(36, menu.getLayoutParams().width);
 
@@ -79,6 +97,27 @@
         assertTrue(web.wasOnPauseCalled());
         controller.stop().destroy();
         assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void gameScreenStartedInLandscapeSizesTheMenuTheSame() {
+        // Starting straight in landscape must give the same page, flags and menu as starting in
+        // portrait: 640x360 with both proportions 10 still gives 64 high, 36 wide.
+        Activity main = AppHost.launch().get();
+        // A width of 640 confirms the activity really started in landscape.
+        assertEquals(640, main.getResources().getDisplayMetrics().widthPixels);
+        WebView webView = main.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/www/index.html?lang=en",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue(main.getWindow().getDecorView().getKeepScreenOn());
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                main.getWindow().getDecorView().getSystemUiVisibility());
+
+        View menu = main.findViewById(R.id.menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(64, menu.getLayoutParams().height);
+        assertEquals(36, menu.getLayoutParams().width);
     }
 
     @Test
@@ -121,4 +160,12 @@
         assertEquals(2131296355, R.id.orientation_full_sensor);
     }
 
+    // Switches the qualifiers, hands the new configuration to the controller and idles the main
+    // looper so that whatever the activity posts in response has run.
+    private static void rotate(ActivityController<Activity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
